When the composer layout is missing more than one required child, binding fails with a message that names only the first missing one. Whoever is reworking the layout fixes that id, runs again, and only then learns about the next missing view. That can take up to six rounds for one broken layout. Binding should report every missing required child in a single failure, in a stable order. When exactly one child is missing, the message should stay word for word as it is today. A root of the wrong type must still fail as it does now.

Today `bind` is a six-level pyramid of lookups. Each `ViewBindings.findChildViewById` call sits inside the `if` of the previous one. A shared `int id` is overwritten just before each lookup, so when the chain stops the variable holds the id that failed. The single `throw` after the pyramid builds "Missing required view with ID: " plus the resource name of that id. The comments in the method say outright that this makes the first missing child the only one reported. If avatar_image and send_icon are both absent, the later checks never run.

That behaviour is accurate but unhelpful. The realistic way this method fails is a layout being edited: views renamed, a block moved into an include, several ids changed at once. In those cases more than one child is usually gone. The pyramid turns a single diagnosis into repeated runs, and each run reveals one more name. Nothing in the method needs the lookups to short-circuit. They are independent finds under the same root and have no side effects, so running all six costs almost nothing and gives the complete picture.

I considered keeping the pyramid and re-scanning the remaining ids only inside the failure path. That would mean either duplicating the id list or walking it twice, and the nesting would stay as deep as it is now. The shared `id` variable, reassigned before every call, exists only to serve the short-circuit shape. Once every lookup runs unconditionally, it has no job left.

So I flatten `bind` into six straight lookups that go through a small private generic helper. The helper calls `ViewBindings.findChildViewById(rootView, id)` exactly as today. When the result is null it appends the id to a `List<Integer>` that `bind` owns, and it returns the view either way. Its type parameter is bounded by `View`, the same way the library call is, so each assignment to `ImageView`, `EmojiEditText`, `FrameLayout` or `ProgressBar` infers just as it does now. After the six calls, a non-empty list means failure. Only an empty list leads to the constructor call with the cast root.

The exception type stays `NullPointerException`, because anything catching or matching it today should keep working. The message is built by a second helper. With exactly one missing id it produces the current text unchanged: "Missing required view with ID: " concatenated with `getResourceName` of that id. With several it produces "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order the lookups run. That order is avatar_image, message_input, left_frame, right_frame, send_icon, progress_bar, the same order the pyramid checked them in. So the first name in the longer message is still the one the current code would have reported.

Here is the example the existing comment already uses, with both avatar_image and send_icon missing. Today the chain stops at the first lookup and `id` is `R.id.avatar_image`. The message reads "Missing required view with ID: " followed by the package-qualified name of the form package:id/avatar_image, and send_icon goes unmentioned. With the flattened method, all six lookups run and the list holds `R.id.avatar_image` then `R.id.send_icon`. The message reads "Missing required views with IDs: " followed by the avatar_image name, ", ", and the send_icon name. Now take a layout where only progress_bar is missing. Today the chain reaches the last lookup, `id` is `R.id.progress_bar`, and the message names it. Under the new lines the list holds just that id, so the single-id branch gives the identical string.

The root cast keeps its current position and behaviour. It happens only on the success path, after the missing list has come back empty. A root that is not a `ConstraintLayout` therefore still throws `ClassCastException` when all six children are present. When children are also missing, it still throws the `NullPointerException` first, exactly as the pyramid does. I keep the existing comment about that and reword it so it refers to the empty list instead of "all six lookups returned non-null". Both phrasings mean the same thing, but the new one matches what the code now tests.

`inflate` does not change. It passes the inflated root to `bind` and returns what `bind` returns. The one known caller, `MessageInputView`, inflates with itself as parent and `attachToParent` true. For a correct layout it gets the same binding object with the same fields as before. The public constructor, the public fields, `getRoot` and both static signatures stay as they are, so nothing outside the class has to follow.

The change needs `java.util.ArrayList` and `java.util.List`, and the file imports neither, so both go in. I place them as their own group after the project import, which keeps the existing android, androidx and project groups untouched. The class header comment currently promises that "a failure reports exactly the first missing child". That becomes false, so I rewrite it to say that every lookup runs, that all missing children are named in lookup order, and that one missing child keeps the one-id wording. The comment about the shared `id` variable and the one about lookup order deciding the reported id both describe the removed mechanism, so they go. A short comment on the new lookups states the replacement guarantee.

There are a few edge cases. If all six children are missing, the message lists six names in lookup order, which is the most useful output in that situation. The list is created fresh on every call, so nothing carries over between bindings. `getResourceName` is called once per missing id, just as often as the current code calls it when one id is missing, and that only happens on a path that is about to throw anyway. The success path now allocates a small empty list that it did not allocate before. For a binding created once per view, that is negligible.

A test should pin down three things. First, a layout missing one child produces exactly the current message text. Second, a layout missing two non-adjacent children, such as avatar_image and send_icon, produces the plural prefix with both names, in lookup order, separated by a comma and a space. Third, a complete layout whose root is some other `ViewGroup` still fails with `ClassCastException` rather than with the missing-view message. A fourth case could bind a correct layout and check that every field is the view with the matching id, which guards against a slip when the six lookups are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Wraps the composer layout: inflate builds the view tree, and bind looks up six required children
- * by id under the root and casts the root to ConstraintLayout. Each lookup runs only if the
- * previous one succeeded, and the id variable always holds the last id tried, so a failure reports
- * exactly the first missing child.
+ * by id under the root and casts the root to ConstraintLayout. Every lookup runs, so a failure
+ * names all missing children at once, in lookup order; when exactly one is missing the message
+ * keeps the single-id wording.
  */
 package net.wellavik.planner.features.inbox.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.wellavik.planner.features.inbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InboxComposerBinding implements ViewBinding {
 
@@ -69,39 +72,43 @@
     }
 
     public static InboxComposerBinding bind(View rootView) {
-        // Shared by every lookup below; the final throw reads it to name the view that was not
-        // found.
-        int id;
-        id = R.id.avatar_image;
-        // Lookup order sets which id is reported: if avatar_image and send_icon are both absent,
-        // the message names avatar_image, since the later checks never run.
-        ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage != null) {
-            id = R.id.message_input;
-            EmojiEditText messageInput = ViewBindings.findChildViewById(rootView, id);
-            if (messageInput != null) {
-                id = R.id.left_frame;
-                FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
-                if (leftFrame != null) {
-                    id = R.id.right_frame;
-                    FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
-                    if (rightFrame != null) {
-                        id = R.id.send_icon;
-                        ImageView sendIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (sendIcon != null) {
-                            id = R.id.progress_bar;
-                            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar != null) {
-                                // Reached only when all six lookups returned non-null; a root that
-                                // is not a ConstraintLayout fails here with a ClassCastException
-                                // rather than with the message below.
-                                return new InboxComposerBinding((ConstraintLayout) rootView, avatarImage, messageInput, leftFrame, rightFrame, sendIcon, progressBar);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs regardless of the ones before it, so a layout missing several children
+        // reports all of them at once, in the order listed here.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView avatarImage = findRequired(rootView, R.id.avatar_image, missingIds);
+        EmojiEditText messageInput = findRequired(rootView, R.id.message_input, missingIds);
+        FrameLayout leftFrame = findRequired(rootView, R.id.left_frame, missingIds);
+        FrameLayout rightFrame = findRequired(rootView, R.id.right_frame, missingIds);
+        ImageView sendIcon = findRequired(rootView, R.id.send_icon, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when no lookup came back null; a root that is not a ConstraintLayout fails
+        // here with a ClassCastException rather than with the missing-view message.
+        return new InboxComposerBinding((ConstraintLayout) rootView, avatarImage, messageInput, leftFrame, rightFrame, sendIcon, progressBar);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing child keeps the exact wording of the one-id message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
